A PBEKey can only be built from a KeySpec. A caller that already holds the password as a char array has to wrap it in a PBEKeySpec first, which creates throwaway copies of the password. There is also no way back: once a key exists, a key factory cannot turn it into a PBEKeySpec or SecretKeySpec for a getKeySpec-style request. The key should accept a plain password directly, applying the same printable-ASCII rules and error messages. It should also hand its password back as a PBEKeySpec or SecretKeySpec on request, failing cleanly for any other spec class.

The only constructor today takes a KeySpec and a type string. It accepts three spec classes: PBEKeySpec, PKCS5KeySpec and SecretKeySpec. It pulls a char array out of whichever one it gets. It rejects any character below 0x20 or above 0x7e, copies the characters into the private key byte array with the high bit masked off, and then overwrites the char array with spaces. The validation and the conversion sit inline in the constructor. The spec handling is the only thing that decides where the characters come from.

The need for a spec wrapper shows up on the calling side. At least one place in the program builds a key as new PBEKey(new PBEKeySpec(password), PBE_ALG). PBEKeySpec clones the password when it is built and clones it again in getPassword. So that one call creates two extra copies of the password: one is cleared by our constructor, the other stays in the spec until the spec is garbage collected. The caller gains nothing from the wrapper. It only exists because the class offers no other entry point.

The other direction is missing completely. The key factory in this package builds keys through this constructor and checks "key instanceof PBEKey". A factory's getKeySpec would have to rebuild a spec from getEncoded() itself, and probably from a raw byte array, with its own conversion back to characters. The knowledge of how the password is stored (one byte per printable ASCII character) belongs here, next to the conversion that produces those bytes.

My plan is to pull the range check and the byte conversion out of the constructor into a private static helper. The helper takes the char array plus the trace tag to use in its debug.text call, and returns the new byte array. The existing constructor calls it with strings[15], so its debug output and exception text are exactly what they are today: the same strings[20] message in InvalidKeySpecException for a bad character. Clearing the chars array with spaces stays in the constructor after the helper returns. That keeps today's behaviour on the error path too: if a character is out of range, the exception is thrown before the fill, exactly as now.

A second public constructor takes a char[] password and a type. It logs entry under the same tag the existing constructor uses, without the password itself. A null password gets the same treatment as a spec whose password comes back null: a strings[18] InvalidKeySpecException, traced with debug.text. Otherwise it calls the shared helper and stores the type. It must not write into the caller's array. That array belongs to the caller, and the caller may still need it or clear it on its own schedule. The helper only reads from its input, so this holds.

I considered a different shape: a static helper that turns a KeySpec into a char array, so the spec constructor could delegate with this(...). But the spec constructor has to trace its entry before doing anything, and it has to clear the extracted characters after conversion. Neither fits before a this(...) call. Two constructors sharing one conversion helper keeps the existing constructor's order of operations untouched.

For the way out, I add a package-level getKeySpec(Class<?> specClass) that throws InvalidKeySpecException. I use isAssignableFrom instead of equality. A request for PBEKeySpec, for KeySpec, or even for Object then gets a PBEKeySpec, and only a request that can take a SecretKeySpec gets one. The PBEKeySpec branch widens each stored byte back to a char, builds the spec, and then fills the temporary array with spaces. PBEKeySpec keeps its own clone, so clearing our copy does not affect the result.

The SecretKeySpec branch has two traps. SecretKeySpec throws IllegalArgumentException for an empty key array or a null algorithm. Both can happen here: an empty password passes validation and gives a zero-length key, and the type is stored as given without being checked. Both cases should come out as InvalidKeySpecException, because that is what a factory's getKeySpec is allowed to throw. Otherwise the factory would leak an unchecked exception for an ordinary, if odd, key. A null specClass and any unsupported class also get InvalidKeySpecException, with a message naming the class where there is one.

These new messages are plain literals and not entries of the strings table. The table is fixed, and I will not repurpose an index whose text I cannot vouch for as fitting a new situation. The existing messages stay where they are and are reused only for the conditions they already describe: strings[18] for a missing password and strings[20] for an out-of-range character.

A worked example with the password "abc". Today, building the key requires a PBEKeySpec around those three characters. The key ends up holding 0x61, 0x62, 0x63, and nothing can turn it back into a spec except reading getEncoded() and converting by hand. With the new code, new PBEKey("abc".toCharArray(), type) produces the same three bytes. getKeySpec(PBEKeySpec.class) then returns a spec whose getPassword() is 'a', 'b', 'c'. getKeySpec(SecretKeySpec.class) returns a spec whose getEncoded() is those same three bytes and whose algorithm is the stored type.

A second example: a password containing 'é' (0xe9). Through either constructor, the loop finds 0xe9 > 0x7e and throws InvalidKeySpecException with strings[20], exactly as the spec constructor does today. With an empty password, both constructors succeed with a zero-length key. getKeySpec(PBEKeySpec.class) returns a spec with an empty password, and getKeySpec(SecretKeySpec.class) throws InvalidKeySpecException instead of SecretKeySpec's IllegalArgumentException.

Nothing else changes. getEncoded, getAlgorithm, getFormat, equals, hashCode, readObject and finalize are untouched. The serialized fields are still just key and type, so stored keys read back as before. Both existing call patterns, constructing from a spec and testing instanceof PBEKey, keep compiling and behaving the same. No new imports are needed: KeySpec, PBEKeySpec, SecretKeySpec, InvalidKeySpecException and Arrays are already imported.

A test should pin down several things. The two constructors must produce equal keys, under equals and hashCode, for the same password and type. The char constructor must leave the caller's array unchanged. A null password must give InvalidKeySpecException, and an out-of-range character must be rejected by both constructors. getKeySpec must round-trip through PBEKeySpec for KeySpec.class and PBEKeySpec.class. It must return SecretKeySpec with the stored bytes and type. It must throw InvalidKeySpecException for an empty key, a null type or an unrelated spec class such as PKCS5KeySpec. That last case holds: PKCS5KeySpec is not a supertype of PBEKeySpec or SecretKeySpec, so it falls through, and being a subclass of either would not change that.

@@ -21,6 +21,36 @@
     private String type;
 
     static final long serialVersionUID = 6550714301310581595L;
+
+    /**
+     * Builds a key directly from a password, without wrapping it in a KeySpec first.
+     * The same character rules apply as for the KeySpec constructor. The caller's
+     * array is neither modified nor retained.
+     */
+    public PBEKey(char[] password, String type)
+      throws InvalidKeySpecException
+    {
+        if (debug != null) {
+            debug.entry(16384L, className, strings[15], type);
+        }
+
+        if (password == null) {
+            if (debug != null) {
+                debug.text(16384L, className, strings[15], strings[18]);
+            }
+            throw new InvalidKeySpecException(strings[18]);
+        }
+
+        // Validate and convert; the caller keeps ownership of its array
+        key = encodePassword(password, strings[15]);
+
+        // Save the type for later
+        this.type = type;
+
+        if (debug != null) {
+            debug.exit(16384L, className, strings[15]);
+        }
+    }
 
     public PBEKey(KeySpec spec, String type)
       throws InvalidKeySpecException
@@ -63,110 +93,155 @@
             throw new InvalidKeySpecException(strings[18]);
         }
 
-        // We only allow the full ASCII printable range from values 0x20 (' ') to 0x7e ('~').
+        // Turn the char[] into a byte[], rejecting anything outside the printable ASCII range
+        key = encodePassword(chars, strings[15]);
+
+        // Clear the source data from memory
+        Arrays.fill(chars, (char)0x20);
+
+        // Save the type for later
+        this.type = type;
+
+        if (debug != null) {
+            debug.exit(16384L, className, strings[15]);
+        }
+    }
+
+    // Methods required by SecretKey
+    @Override
+    public byte[] getEncoded() {
+        if (debug != null) {
+            debug.entry(16384L, className, strings[4]);
+            debug.exit(16384L, className, strings[4]);
+        }
+        return key.clone();
+    }
+
+    @Override
+    public String getAlgorithm() {
+        if (debug != null) {
+            debug.entry(16384L, className, strings[12]);
+            debug.exit(16384L, className, strings[12], type);
+        }
+        return type;
+    }
+
+    @Override
+    public String getFormat() {
+        if (debug != null) {
+            debug.entry(16384L, className, strings[13]);
+            debug.exit(16384L, className, strings[13], strings[14]);
+        }
+        return strings[14];
+    }
+
+    /**
+     * Returns the password held by this key as a key specification of the
+     * requested class. Requests that can take a PBEKeySpec (including KeySpec
+     * itself) receive one; requests that can take a SecretKeySpec receive one
+     * holding the encoded password and this key's algorithm.
+     */
+    KeySpec getKeySpec(Class<?> specClass)
+      throws InvalidKeySpecException
+    {
+        if (specClass == null) {
+            throw new InvalidKeySpecException("Requested key specification class is null");
+        }
+
+        if (specClass.isAssignableFrom(PBEKeySpec.class)) {
+            char[] chars = new char[key.length];
+            for (int i=0; i<chars.length; i++) {
+                chars[i] = (char)key[i];
+            }
+            PBEKeySpec result = new PBEKeySpec(chars);
+            // PBEKeySpec keeps its own copy, so clear ours
+            Arrays.fill(chars, (char)0x20);
+            return result;
+        }
+
+        if (specClass.isAssignableFrom(SecretKeySpec.class)) {
+            if (key.length == 0 || type == null) {
+                throw new InvalidKeySpecException("Key cannot be represented as a SecretKeySpec");
+            }
+            return new SecretKeySpec(key, type);
+        }
+
+        throw new InvalidKeySpecException("Unsupported key specification: " + specClass.getName());
+    }
+
+    // Object methods
+    @Override
+    public int hashCode() {
+        int result = 0;
+        if (debug != null) {
+            debug.entry(16384L, className, strings[10]);
+        }
+        for (int i=1; i<key.length; i++) {
+            result += key[i] * i;
+        }
+        result ^= getAlgorithm().toLowerCase().hashCode();
+        if (debug != null) {
+            debug.exit(16384L, className, strings[10], result);
+        }
+        return result;
+    }
+
+    @Override
+    public boolean equals(Object obj) {
+        if (debug != null) {
+            debug.entry(16384L, className, strings[7]);
+        }
+        if (obj == this) {
+            if (debug != null) {
+                debug.exit(16384L, className, strings[8], true);
+            }
+            return true;
+        } else if (!(obj instanceof SecretKey)) {
+            if (debug != null) {
+                debug.exit(16384L, className, strings[5], false);
+            }
+            return false;
+        }
+
+        SecretKey that = (SecretKey)obj;
+
+        if (!that.getAlgorithm().equalsIgnoreCase(this.type) && !that.getAlgorithm().toUpperCase().equals(strings[1]) && !(this.type.equals(strings[1]) && that.getAlgorithm().toUpperCase().startsWith(strings[1]))) {
+            if (debug != null) {
+                debug.exit(16384L, className, strings[9], false);
+            }
+            return false;
+        }
+        byte[] key = that.getEncoded();
+        boolean result = Arrays.equals(this.key, key);
+        Arrays.fill(key, (byte)0x00);  // destroy sensitive data
+
+        if (debug != null) {
+            debug.exit(16384L, className, strings[6], result);
+        }
+        return result;
+    }
+
+
+    // Validates the password characters and converts them to the stored byte form.
+    // We only allow the full ASCII printable range from values 0x20 (' ') to 0x7e ('~').
+    // The input array is only read, never modified.
+    private static byte[] encodePassword(char[] chars, String method)
+      throws InvalidKeySpecException
+    {
         for (int i=0; i<chars.length; i++) {
             if (chars[i]<0x20 || chars[i]>0x7e) {
                 if (debug != null) {
-                    debug.text(16384L, className, strings[15], strings[20]);
+                    debug.text(16384L, className, method, strings[20]);
                 }
                 throw new InvalidKeySpecException(strings[20]);
             }
         }
 
-        // Turn the char[] into a byte[]
-        key = new byte[chars.length];
-        for (int i=0; i<key.length; i++) {
-            key[i] = (byte)(chars[i] & 0x7f); // ensure that the high bit is never set
-        }
-        // Clear the source data from memory
-        Arrays.fill(chars, (char)0x20);
-
-        // Save the type for later
-        this.type = type;
-
-        if (debug != null) {
-            debug.exit(16384L, className, strings[15]);
-        }
-    }
-
-    // Methods required by SecretKey
-    @Override
-    public byte[] getEncoded() {
-        if (debug != null) {
-            debug.entry(16384L, className, strings[4]);
-            debug.exit(16384L, className, strings[4]);
-        }
-        return key.clone();
-    }
-
-    @Override
-    public String getAlgorithm() {
-        if (debug != null) {
-            debug.entry(16384L, className, strings[12]);
-            debug.exit(16384L, className, strings[12], type);
-        }
-        return type;
-    }
-
-    @Override
-    public String getFormat() {
-        if (debug != null) {
-            debug.entry(16384L, className, strings[13]);
-            debug.exit(16384L, className, strings[13], strings[14]);
-        }
-        return strings[14];
-    }
-
-    // Object methods
-    @Override
-    public int hashCode() {
-        int result = 0;
-        if (debug != null) {
-            debug.entry(16384L, className, strings[10]);
-        }
-        for (int i=1; i<key.length; i++) {
-            result += key[i] * i;
-        }
-        result ^= getAlgorithm().toLowerCase().hashCode();
-        if (debug != null) {
-            debug.exit(16384L, className, strings[10], result);
-        }
-        return result;
-    }
-
-    @Override
-    public boolean equals(Object obj) {
-        if (debug != null) {
-            debug.entry(16384L, className, strings[7]);
-        }
-        if (obj == this) {
-            if (debug != null) {
-                debug.exit(16384L, className, strings[8], true);
-            }
-            return true;
-        } else if (!(obj instanceof SecretKey)) {
-            if (debug != null) {
-                debug.exit(16384L, className, strings[5], false);
-            }
-            return false;
-        }
-
-        SecretKey that = (SecretKey)obj;
-
-        if (!that.getAlgorithm().equalsIgnoreCase(this.type) && !that.getAlgorithm().toUpperCase().equals(strings[1]) && !(this.type.equals(strings[1]) && that.getAlgorithm().toUpperCase().startsWith(strings[1]))) {
-            if (debug != null) {
-                debug.exit(16384L, className, strings[9], false);
-            }
-            return false;
-        }
-        byte[] key = that.getEncoded();
-        boolean result = Arrays.equals(this.key, key);
-        Arrays.fill(key, (byte)0x00);  // destroy sensitive data
-
-        if (debug != null) {
-            debug.exit(16384L, className, strings[6], result);
-        }
-        return result;
+        byte[] encoded = new byte[chars.length];
+        for (int i=0; i<encoded.length; i++) {
+            encoded[i] = (byte)(chars[i] & 0x7f); // ensure that the high bit is never set
+        }
+        return encoded;
     }
 
 
